Refreshing the chat list redraws the whole page every time, even when a single conversation has moved to the top. Nothing shows which chat moved, arrived or left, and someone who has scrolled down sees the rows shift under their finger. A refresh should carry over the rows that are still there and animate only real arrivals, departures and moves, without flicker, while every row still shows its latest content. Rows being read should stay put when a chat elsewhere changes place, and someone at the top should still see the newest chat appear there.

updateChatList hands the new list to the adapter and then calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that everything may be different, so it can neither animate a change nor recognise a row it already has. For a chat list this is the common path: one message arrives, one conversation jumps to the front, and the page treats it as a brand new list.

The scroll effect follows from the same cause. After a full refresh the layout can only hold on to a position number. Suppose the row at index 10 is at the top of the screen and a new chat appears at index 0. Position 10 stays where it was, but it now holds the chat that used to be at index 9, so everything visible slides by one. removeChat already does better, because it reports the exact index that went away.

The platform's list library has a tool for this in DiffUtil, which works out removals, insertions and moves between two lists and dispatches them to the adapter. I prefer it to a hand-written loop of indexOf calls, which would have to get intermediate positions and repeated entries right by itself. It ships with the recyclerview support library from 24.2 on, so the version the build uses still has to be checked.

The awkward part is what to compare against. The adapter keeps the very list object it is given, and the fragment passes its own chatList field. If that list is changed in place and passed again, comparing adapter.getDatas() with the argument compares a list with itself and finds nothing. The page therefore needs its own copy of the chats the rows were last told about, and that is what shownChats holds. The adapter still receives the caller's object, so removeChat keeps editing the same list as today.

Take shownChats as A, B, C and a caller that puts N in front of its own list and passes it in. Today that is one blanket refresh. With the copy, three old rows are compared with four new ones, and the result is one insertion at 0 plus a rebind of A, B and C. Without the copy it would be four against four, no insertion would be announced, and the RecyclerView would be left with a wrong row count.

For a move, take A, B, C, D, E turning into D, A, B, C, E. The present code again redraws by position with no hint that D moved. The new code reports D going from 3 to 0, and the other four rows keep their identity and slide down or stay. Dropping B from A, B, C becomes a removal at 1, with A and C rebound.

Row identity uses ChatListModel.equals, which is what contains, indexOf and remove in removeChat already lean on, so I add no second notion of sameness. If equals turns out to compare more than the conversation's identity, a changed chat would show as one row leaving and another arriving. The final content would still be right, but the animation would be poorer, so that method deserves a look before this goes in.

Content is a different matter. Since a model can be updated in place, the copy may hold the same object as the new list, and its old text is then gone. Any comparison could wrongly conclude that nothing changed. So areContentsTheSame always answers false and every surviving row is rebound, which matches what a full refresh guarantees today. The gain is in identity, movement and position, not in fewer binds.

Rebinding every row would normally set off the default change animation, a cross-fade on each visible row at every refresh. Returning a non-null payload avoids that, because the default item animator then reuses the same view holder. An adapter that does not handle payloads falls through to its ordinary full bind. ChatListAdapter probably does not handle them, as this page has never sent one, but that is worth confirming.

Position needs one correction at the top of the list. When a chat is inserted at or moved to index 0, the layout anchors on the old first row, and the new one would end up just above the visible area. So I note beforehand whether row 0 is laid out and whether the first chat differs, and only when both hold do I scroll to 0. Someone further down is left alone. One quirk remains: if the chat that moves is itself the topmost visible row, the layout will probably follow it.

Filling an empty page or emptying a full one has no rows to carry over, so both go through the page's own notifyDataSetChanged and look as they do now. A null list takes that route too, so it still reaches the adapter as before. That method also has to renew the copy, since a full refresh makes the rows match whatever the adapter holds, and it tolerates the adapter having no list yet.

removeChat must keep the copy in step as well. I remove the same chat from shownChats instead of copying the list again, because the copy should record exactly what the RecyclerView has been told, and here that is one removal. If it were missed, the next refresh would announce the same departure twice. For the same reason, any code inside ChatListAdapter that removes rows by itself would leave the copy stale; that is unlikely, but it has to be checked. Precise notifications are also less forgiving than a full refresh if a caller alters its list between calling updateChatList and the next layout pass.

The comparison runs on the calling thread. Its cost grows with the number of differences, and chat lists are probably short with few changes per refresh, so I see no case for a background step that would complicate ordering. Tests should register an adapter data observer and pin down the insertion when the same list object is passed twice, the single move for D, a removal followed by a refresh with no second removal reported, and the full refresh when filling or emptying. A further check should confirm that a scrolled list keeps its top row while a list at row 0 shows the new first chat.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 import android.support.annotation.NonNull;
 
@@ -30,6 +32,9 @@
 
     private ChatListAdapter adapter;
     private RecyclerView recyclerView;
+    // The chats the rows were last told about. This is a copy, because the adapter's list belongs
+    // to the caller and may already have changed by the time it is passed in again.
+    private List<ChatListModel> shownChats = new ArrayList<>();
     private BadgeView friendRequestBadge;
     private BadgeView messageBadge;
     private View networkBanner;
@@ -103,7 +108,27 @@
     public void updateChatList(List<ChatListModel> list) {
         // The adapter keeps this list object itself, so a later removeChat edits the same list.
         adapter.setDatas(list);
-        adapter.notifyDataSetChanged();
+        if (list == null || list.isEmpty() || shownChats.isEmpty()) {
+            // Filling or emptying the page leaves no rows to carry over, so refresh it whole.
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<ChatListModel> newChats = new ArrayList<>(list);
+        // Both are read before the rows change.
+        boolean firstRowShown = recyclerView.findViewHolderForAdapterPosition(0) != null;
+        boolean firstChatChanged = !newChats.get(0).equals(shownChats.get(0));
+
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new ChatRowsCallback(shownChats, newChats));
+        shownChats = newChats;
+        changes.dispatchUpdatesTo(adapter);
+
+        // The layout stays with the old first row, which would leave a new first chat just above
+        // the visible area. Only a list that already shows its first row is moved.
+        if (firstRowShown && firstChatChanged) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public void removeChat(ChatListModel chat) {
@@ -113,12 +138,20 @@
         if (adapter.getDatas().contains(chat)) {
             int index = adapter.getDatas().indexOf(chat);
             adapter.getDatas().remove(chat);
+            // Keep the copy in step, or the next refresh would report this removal again.
+            shownChats.remove(chat);
             adapter.notifyItemRemoved(index);
             adapter.notifyItemRangeChanged(index, adapter.getDatas().size() - index);
         }
     }
 
     public void notifyDataSetChanged() {
+        // A full refresh makes the rows match whatever the adapter holds now.
+        List<ChatListModel> chats = adapter.getDatas();
+        shownChats = new ArrayList<>();
+        if (chats != null) {
+            shownChats.addAll(chats);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -134,4 +167,46 @@
         // The banner is visible only when the network is unavailable.
         networkBanner.setVisibility(isAvailable ? View.GONE : View.VISIBLE);
     }
+
+    // Describes how the rows of one chat list turn into the rows of the next.
+    private static class ChatRowsCallback extends DiffUtil.Callback {
+
+        private static final Object REBIND = new Object();
+
+        private final List<ChatListModel> oldChats;
+        private final List<ChatListModel> newChats;
+
+        ChatRowsCallback(List<ChatListModel> oldChats, List<ChatListModel> newChats) {
+            this.oldChats = oldChats;
+            this.newChats = newChats;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldChats.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newChats.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldChats.get(oldPosition).equals(newChats.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A model may have been updated in place, so its old content is not known here.
+            // Every row that stays is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // With a payload the row keeps its view holder and does not cross-fade.
+            return REBIND;
+        }
+    }
 }
